Analytics events are sent once and forgotten. If the connection drops, the request times out, or the server answers with a temporary error such as 503, the event is lost. The task always ends with a null result, so nothing can tell whether an event arrived. For error statuses, the server's explanation is never logged: reading the body throws instead.

Wanted: retry a few times with a growing pause when a failure looks temporary. Do not repeat requests the server rejected outright. Make the task's result say whether the event was delivered, and let a caller optionally be told the outcome.

Today `doInBackground` calls `postEvent(event.toJson())` inside a try that catches `OutOfMemoryError` and `Exception`, then returns null whatever happened. `postEvent` is a void static method: it opens the connection, writes the body and reads `getResponseCode()`. It then calls `getInputStream()`, which throws for 4xx and 5xx responses, so the catch prints a stack trace and the method returns. A single request is made, and nothing about its fate leaves the method except log output.

Two things are missing, and both follow from the job this class has. The first is resilience. On mobile networks a connect or read timeout, or a brief 503 from the endpoint, is routine, and each one currently loses the event. The second is visibility. `onPostExecute` receives a `Boolean`, but it is always null, and the class has no way to tell anyone about it anyway. The header comment says so outright: the caller learns nothing about delivery.

I want the HTTP work to produce a status the task can act on. I will split `postEvent` into a private single-attempt method, `sendEvent`. It returns the HTTP response code, or -1 when no response was obtained: connection refused, timeout, or failure while writing the body. `res` starts at -1 and is assigned as soon as `getResponseCode()` succeeds. If reading the body fails after that, the real code is still returned. A 200 whose body cannot be read still counts as delivered, because the server has already accepted the event.

`postEvent` stays public and static with the same parameter, but now returns `boolean`: true for a 2xx status. Going from void to boolean does not break callers that ignore the result. EventTracker only constructs EventReporter and never calls `postEvent` directly, so nothing known depends on the void signature. `postEvent` also stays a single attempt. A caller already using it on its own thread keeps the same timing behaviour and does not suddenly block for several extra seconds.

The retry policy lives in `doInBackground`, the place that owns the event and knows about cancellation. I considered putting the retry loop inside `postEvent`, since that method is where the failure shows up. That would hide sleeps inside a public utility and tie retrying to every caller. Keeping it in the task is cleaner: `toJson()` is computed once, and the loop runs up to `MAX_ATTEMPTS` (3) calls to `sendEvent`. Between attempts it sleeps `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The worst case adds three seconds of waiting on top of at most three connections with five-second timeouts each. That is acceptable for a background task.

Not every failure deserves another try. A new `isRetryable` treats four cases as temporary: -1 (no response at all), 408 (request timeout), 429 (throttling) and anything from 500 to 599. Any other non-2xx status, such as 400 or 404, means the server rejected this particular payload or URL. Sending it again would just produce the same answer and waste battery and bandwidth, so the loop stops after the first such response. `isSuccess` is the matching predicate for 200 to 299. Both are small private static helpers, so the numeric rules are in one place rather than spread across comparisons.

Reading the response body changes in one respect. For statuses of 400 and above the body now comes from `getErrorStream()`, and for everything else from `getInputStream()` as before. `getErrorStream()` may return null when there is no error body, so the read and the log happen only when a stream is available. The stream is closed after reading, since `readStream` does not close it. The log texts stay exactly as they are: "http response_code = ..." at debug and "http result = ..." at info. The only difference is that an error response now also produces the info line with the server's message instead of a stack trace. The old comment about `getInputStream` throwing for error statuses becomes false, so it is replaced.

Cancellation and interruption need care. If `cancel(true)` is called, the worker thread is interrupted and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out of the loop, which ends in `Boolean.FALSE`. The loop also checks `isCancelled()` before sleeping, so a task cancelled without interruption before that check does not start another attempt. The original handlers for `OutOfMemoryError` and `Exception` still wrap the whole thing, including `toJson()`. Those errors are still printed and swallowed, but the result is now FALSE rather than null. A null event still skips the network entirely and returns FALSE.

For reporting, I add a small public `Listener` interface with `onEventReported(EventRecord event, boolean delivered)`. I also add a second constructor that takes a listener, and the existing one-argument constructor delegates to it with null. So `new EventReporter(event)` compiles and behaves as before, apart from the retries. `onPostExecute` passes its result through a `notifyListener` helper that treats null as false. I also override `onCancelled(Boolean)`. A cancelled AsyncTask never reaches `onPostExecute`, and without this override a listener would simply never hear back. Both callbacks run on the main thread, which is the natural place for a caller to update UI or queue the event again.

Two examples make the difference concrete. Suppose the endpoint answers 503 three times in a row. Today the 503 is logged, `getInputStream()` throws, the trace is printed, the event is gone, and `onPostExecute` gets null. With the new code the first 503 is retryable, so the task sleeps 1000 ms, tries again, gets 503, sleeps 2000 ms, tries a third time, and then returns FALSE. A listener hears `delivered == false`. If the second attempt instead gets 200, the loop returns TRUE right away and no third request is made.

Now suppose the server answers 400 because the JSON is malformed. Today that looks the same as the 503 case: the code is logged, an exception is printed, and the result is null. With the new code the error body is read from `getErrorStream()` and logged as "http result = ...". `isRetryable(400)` is false, so the loop stops after a single request and returns FALSE. A 200 on the first try returns TRUE after exactly one request, just as one request is made today.

The class header comment and the `postEvent` Javadoc both describe the old contract, so they need rewriting. The header now describes retrying, the boolean outcome and the optional listener. It keeps the point that failures are printed rather than thrown. The `postEvent` Javadoc says it makes one attempt and returns whether a 2xx arrived. The new `sendEvent` Javadoc explains the -1 convention. Nothing about the request itself changes: the same URL, method, headers, timeouts, UTF-8 body and the pre-ICS `Connection: Close` rule. The server sees exactly the same payload, just possibly more than once.

That last point is worth noting. A retry after a read timeout can deliver an event twice if the first request actually reached the server. This is the usual trade-off of at-least-once delivery, and for analytics it is better than silent loss. Deduplication would need a protocol change, which is outside this task.

Tests should pin down several cases. `isSuccess` is true at 200 and 299 and false at 199 and 300. `isRetryable` is true for -1, 408, 429, 500 and 599, and false for 400, 404 and 600. With a stubbed sender, a 503/503/200 sequence yields TRUE after three calls, a 400 yields FALSE after one call, and three -1s yield FALSE after three calls. A null event yields FALSE with no calls. On the main-thread side, a listener receives `delivered == true` after success and `false` after cancellation. The one-argument constructor works with no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Sends one event to the analytics endpoint off the main thread. An EventReporter wraps an
- * EventRecord. When it runs, doInBackground converts the record with toJson and hands it to the
- * static postEvent, which makes a blocking HTTP POST and only logs the outcome. Failures of any
- * kind are printed and swallowed, so the caller learns nothing about delivery.
+ * EventRecord. When it runs, doInBackground converts the record with toJson and posts it,
+ * retrying a few times with a growing pause when the network fails or the server answers with a
+ * status worth repeating (408, 429 or 5xx). The task's result is TRUE once the server answers
+ * with a 2xx status and FALSE otherwise; an optional Listener hears that outcome on the main
+ * thread. Failures of any kind are still printed rather than thrown.
  */
 package com.bp.analytics;
 
@@ -24,17 +26,49 @@
 
 public class EventReporter extends AsyncTask<Void, Void, Boolean>
 {
+	/** Receives the delivery outcome on the main thread once the task finishes or is cancelled. */
+	public interface Listener
+	{
+		void onEventReported(EventRecord event, boolean delivered);
+	}
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 	private EventRecord event;
+	private Listener listener;
 
 	public EventReporter(EventRecord event)
 	{
+		this(event, null);
+	}
+
+	public EventReporter(EventRecord event, Listener listener)
+	{
 		this.event = event;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
+		notifyListener(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		super.onCancelled(result);
+		notifyListener(result);
+	}
+
+	private void notifyListener(Boolean result)
+	{
+		if (listener != null)
+		{
+			listener.onEventReported(event, result != null && result.booleanValue());
+		}
 	}
 
 	@Override
@@ -47,33 +81,66 @@
 	protected Boolean doInBackground(Void... params)
 	{
 
-		// A null event is skipped without any network call.
-		if (event != null)
-		{
-			try
-			{
-				postEvent(event.toJson());
-			}
-			catch (OutOfMemoryError e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Posts the JSON as a UTF-8 body with five-second connect and read timeouts, then logs the
-	 * response code and the response body. It blocks on the network, so it belongs on a background
-	 * thread such as the one doInBackground runs on.
-	 */
-	public static void postEvent(JSONObject data)
+		// A null event is skipped without any network call and counts as not delivered.
+		if (event == null)
+		{
+			return Boolean.FALSE;
+		}
+		try
+		{
+			JSONObject data = event.toJson();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				int res = sendEvent(data);
+				if (isSuccess(res))
+				{
+					return Boolean.TRUE;
+				}
+				if (!isRetryable(res) || attempt == MAX_ATTEMPTS || isCancelled())
+				{
+					break;
+				}
+				try
+				{
+					// 1s after the first failure, 2s after the second.
+					Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Posts the JSON once and returns true when the server answers with a 2xx status. It makes no
+	 * retries and blocks on the network, so it belongs on a background thread.
+	 */
+	public static boolean postEvent(JSONObject data)
+	{
+		return isSuccess(sendEvent(data));
+	}
+
+	/**
+	 * Makes a single attempt: posts the JSON as a UTF-8 body with five-second connect and read
+	 * timeouts, then logs the response code and the response body. Returns the response code, or
+	 * -1 when no response arrived at all.
+	 */
+	private static int sendEvent(JSONObject data)
 	{
 		HttpURLConnection urlConnection = null;
+		int res = -1;
 		try
 		{
 			URL url = new URL("https://events.example/v1/report/event");
@@ -103,14 +170,17 @@
 			bWrt.close();
 
 			// get response code
-			int res = urlConnection.getResponseCode();
+			res = urlConnection.getResponseCode();
 			Log.d("http", "http response_code = " + res + " --> url: https://events.example/v1/report/event");
-			// read response body
-			InputStream in = urlConnection.getInputStream();
-			// getInputStream throws for HTTP error statuses. For those, only the response code is
-			// logged, and the exception is printed by the catch below.
-			String result = readStream(in);
-			Log.i("http", "http result = " + result);
+			// read response body; error statuses carry theirs on the error stream, which may be
+			// absent, in which case only the response code is logged.
+			InputStream in = res >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (in != null)
+			{
+				String result = readStream(in);
+				in.close();
+				Log.i("http", "http result = " + result);
+			}
 
 		}
 		catch (Exception e)
@@ -125,7 +195,22 @@
 				urlConnection.disconnect();
 			}
 		}
-		return;
+		return res;
+	}
+
+	/** A 2xx status means the server accepted the event. */
+	private static boolean isSuccess(int res)
+	{
+		return res >= 200 && res < 300;
+	}
+
+	/**
+	 * Worth another attempt: no response at all (-1), a request timeout (408), throttling (429)
+	 * or a server-side error (5xx). Other statuses mean the server rejected the event itself.
+	 */
+	private static boolean isRetryable(int res)
+	{
+		return res == -1 || res == 408 || res == 429 || (res >= 500 && res < 600);
 	}
 
 	/**
